The score helper repeats itself in ways that make it easy for its read and write paths to drift apart. Both insert methods spell out the same four column writes. Both lookups by id rebuild the same `_id` query. The code that turns a row into a Score is copied between the single and full reads. Both full-table reads build the same select. I want each of these done in one place, so a change to the table layout only has to be made once. Every public method must keep its name, arguments, results and logging exactly as they are today.

This class keeps scores in a table with four columns: `_id`, `name`, `score` and `position`. `creatTable` sets up that layout, and everything else reads or writes it. The column names already live in the `COL_*_TITLE` fields. What is not centralised is the work built on those names. Each public method builds its own row values, its own query or its own conversion from a row to a Score.

On the write side, `insertScore` and `insertData` each create a `ContentValues` and put the same four keys in the same order. The only difference is where the values come from. `insertScore` takes them from the Score's getters and stringifies the double score. `insertData` takes its raw `id`, `title`, `body` and `bookmark` arguments. If a fifth column were ever added, both methods would need the same edit, and missing one would only show up as rows with a null column.

On the read side there are three overlapping copies. `getDataById` and `getScoreById` each fetch the readable database and build the selection `"_id= ?"`. Each builds the argument array from `Integer.toString(id)` and runs the same `db.query` with four nulls. `getScoreById` and `getAllScore` each pull `name`, `score` and `position` from the cursor by column index, parse the score string with `Double.parseDouble`, and call the four-argument Score constructor. `getAllScore` and `getRowCount` each build `"select * from " + tableName` and pass it to `rawQuery`. The parse is the most fragile of these, because the score column is TEXT and the double round-trips through its string form. That is exactly the logic that should exist once.

My plan is to add four small private helpers at the end of the class, next to the code they serve. `buildRow` takes an id, a name, a score string and a position and returns the filled `ContentValues`. `queryById` fetches the readable database into `db` and returns the cursor for one id. `queryAll` fetches the readable database and returns the cursor for every row. `readScore` turns the row under a cursor into a Score. The public methods become thin callers of these helpers.

I keep the helpers private and keep every public signature as it is. Tests and probably other classes call `creatTable`, `insertScore`, `getScoreById`, `getDataById`, `getAllScore` and `getRowCount` by name, so nothing about those may shift.

I considered merging the two insert methods fully, with one method doing the values, the `db.insert` and the catch. I rejected it because their error handling differs today. `insertScore` logs only on failure and prints the stack trace. `insertData` logs "data insertion successfull" after the insert and does not print a stack trace. Folding them together would either change what gets logged or need a flag that only exists to preserve the difference. Sharing just the row construction removes the real duplication and leaves each method's try block exactly as it reads now.

`buildRow` takes the score as a String, not a double. `insertData` already passes an arbitrary `body` string into that column, and `insertScore` keeps its own `String.valueOf(score.getScore())` call. The comment about 12.5 becoming "12.5" therefore stays beside the line that does the conversion. The id and position parameters are `int`. That matches `insertData`'s arguments and the int id and position that the Score constructor receives on the read side, so `score.getId()` and `score.getPosition()` are probably ints too. This is worth confirming against Score, because a wider return type would no longer fit the helper's parameters.

`readScore` reads `_id` from the cursor as well as the other three columns, just as `getAllScore` does now. `getScoreById` used to build its Score from the `id` argument rather than the column. The query's selection is `_id = id`, so the column value of any row it returns equals the argument, and the resulting Score is identical.

While moving `getScoreById` onto the helpers, I also simplify its guard. It currently tests `cursor != null && cursor.getCount() > 0` and then calls `cursor.moveToFirst()`. The null test protects nothing, because `cursor.close()` after the if block would throw on a null cursor anyway. I replace the guard with `if(cursor.moveToFirst())`, the form `getDataById` already uses. `moveToFirst` returns false exactly when the cursor has no rows, so the method still returns null when no row has the id. The comment about the null result and the numeric-string requirement stays above that condition, and it is still true.

Here is a concrete case. The table is created, and Score(1, "Rahim", 12.5, 2) and Score(2, "Karim", 20, 1) are inserted. Under the present code, `insertScore` puts 1, "Rahim", "12.5" and 2 into the four keys. Under the new code, `buildRow(1, "Rahim", "12.5", 2)` produces the same four entries, so the stored row is byte for byte the same. `getScoreById("quiz", 1)` currently finds one row, passes the count check, parses "12.5" to 12.5, and builds Score(1, "Rahim", 12.5, 2). With the change, `moveToFirst` succeeds and `readScore` reads 1 from `_id` and returns the same Score.

For `getScoreById("quiz", 3)`, the present code sees a count of 0 and returns null. The new code sees `moveToFirst` return false and also returns null. `getDataById("quiz", 3, 1)` still returns null through its unchanged ternary, now over the cursor from `queryById`.

`getAllScore` keeps its loop structure: `moveToFirst`, `while(!cursor.isAfterLast())`, `moveToNext`. Only the body changes, to `allScore.add(readScore(cursor))`. Two rows therefore still yield a list of size 2 in cursor order, and "Karim" is still at index 1. An empty table still leaves the cursor after the last row and returns an empty list, so that comment remains accurate. `getRowCount` keeps its comment about counting by loading every row. `queryAll` still runs `select * from` the table, so that remark remains true; switching to a COUNT query would be a different change.

Every public method that touched `db` still assigns it before use, now inside `queryById` and `queryAll` on the read side and in the unchanged lines of the insert methods. `clearTable` therefore keeps working after any of them, as it does today. The `"_id= ?"` literal and the "Specify arguments in placeholder order." comment move into `queryById` unchanged. No SQL, column name, column type or stored string format changes, so existing `score.db` files read back the same.

A test should pin down the behaviour the refactor must not move. It should check that a Score inserted with a fractional value comes back from `getScoreById` with the same name, score, position and id. It should check that a missing id gives null from both `getScoreById` and `getDataById`. It should check that `getAllScore` returns rows in insertion order with their parsed doubles. It should check that `insertData` rows land in the expected columns when read back through `getDataById` by column index. The existing assertions on "Rahim", "Karim", the list size and the null lookups already cover most of this.

@@ -117,13 +117,10 @@
 	TABLE_NAME = tableName;
 	db = this.getWritableDatabase();
 
-	ContentValues values = new ContentValues();
-	values.put(COL_0_TITLE, score.getId());
-	values.put(COL_1_TITLE, score.getName());
 	// The double is stored as its string form: 12.5 becomes "12.5", and Double.parseDouble
 	// restores 12.5 on read.
-	values.put(COL_2_TITLE, String.valueOf(score.getScore()));
-	values.put(COL_3_TITLE, score.getPosition());
+	ContentValues values = buildRow(score.getId(), score.getName(),
+		String.valueOf(score.getScore()), score.getPosition());
 
 	try {
 	    // _id is the primary key, so a second row with an id that already exists is not added.
@@ -139,12 +136,8 @@
 	TABLE_NAME = tableName;
 	db = this.getWritableDatabase();
 
-	ContentValues values = new ContentValues();
 	// Reuses the score table layout: title goes in name, body in score and bookmark in position.
-	values.put(COL_0_TITLE, id);
-	values.put(COL_1_TITLE, title);
-	values.put(COL_2_TITLE, body);
-	values.put(COL_3_TITLE, bookmark);
+	ContentValues values = buildRow(id, title, body, bookmark);
 
 	try {
 	    db.insert(tableName, null, values);
@@ -163,13 +156,7 @@
      */
     public String getDataById(String tableName, int id, int colIndex) {
 
-	db = this.getReadableDatabase();
-	String selection = "_id= ?";
-
-	// Specify arguments in placeholder order.
-	String[] selectionArgs = {Integer.toString(id)};
-
-	Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
+	Cursor cursor = queryById(tableName, id);
 	// Null when no row has this id.
 	String data = cursor.moveToFirst() ? cursor.getString(colIndex) : null;
 
@@ -179,23 +166,14 @@
 
     public Score getScoreById(String tableName, int id) {
 
-	db = this.getReadableDatabase();
-	String selection = "_id= ?";
-
-	String[] selectionArgs = {Integer.toString(id)};
 	Score sItem = null;
-	
-	Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
-	
+
+	Cursor cursor = queryById(tableName, id);
+
 	// Returns null when no row has the id; otherwise the score column must hold a numeric string
 	// for parseDouble.
-	if(cursor != null && cursor.getCount() > 0) {
-	    
-	    cursor.moveToFirst();
-	    String name = cursor.getString(cursor.getColumnIndex(COL_1_TITLE));	
-	    double score = Double.parseDouble(cursor.getString(cursor.getColumnIndex(COL_2_TITLE)));
-	    int position = cursor.getInt(cursor.getColumnIndex(COL_3_TITLE));
-	    sItem = new Score(id,name,score,position);
+	if(cursor.moveToFirst()) {
+	    sItem = readScore(cursor);
 	}
 
 	cursor.close();
@@ -205,11 +183,9 @@
 
     public ArrayList<Score> getAllScore(String tableName) {
 
-	db = this.getReadableDatabase();
 	ArrayList <Score> allScore = new ArrayList<Score>();
 
-	final String SQL = "select * from " + tableName;
-	Cursor cursor = db.rawQuery(SQL, null);
+	Cursor cursor = queryAll(tableName);
 
 	
 	// On an empty table, moveToFirst leaves the cursor after the last row, so the loop adds
@@ -218,12 +194,7 @@
 
 	while(!cursor.isAfterLast()) {
 
-	    int id = cursor.getInt(cursor.getColumnIndex(COL_0_TITLE));
-	    String name = cursor.getString(cursor.getColumnIndex(COL_1_TITLE));	
-	    double score = Double.parseDouble(cursor.getString(cursor.getColumnIndex(COL_2_TITLE)));
-	    int position = cursor.getInt(cursor.getColumnIndex(COL_3_TITLE));
-
-	    allScore.add(new Score(id,name,score,position));
+	    allScore.add(readScore(cursor));
 
 	    cursor.moveToNext();
 	}
@@ -238,9 +209,7 @@
      */
     public int getRowCount(String tableName) {
 
-	db = this.getReadableDatabase();
-	String SQL = "select * from " + tableName;
-	Cursor cursor = db.rawQuery(SQL, null);
+	Cursor cursor = queryAll(tableName);
 
 	// Counts by loading every row of the table into a cursor.
 	int count = cursor.getCount();
@@ -248,4 +217,55 @@
 
 	return count;
     }
+
+    /**
+     * Builds the values of one row in the _id, name, score and position layout that creatTable
+     * defines.
+     */
+    private ContentValues buildRow(int id, String name, String score, int position) {
+
+	ContentValues values = new ContentValues();
+	values.put(COL_0_TITLE, id);
+	values.put(COL_1_TITLE, name);
+	values.put(COL_2_TITLE, score);
+	values.put(COL_3_TITLE, position);
+	return values;
+    }
+
+    /**
+     * Fetches the readable database into db and returns a cursor over the rows whose _id is id.
+     */
+    private Cursor queryById(String tableName, int id) {
+
+	db = this.getReadableDatabase();
+	String selection = "_id= ?";
+
+	// Specify arguments in placeholder order.
+	String[] selectionArgs = {Integer.toString(id)};
+
+	return db.query(tableName, null, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Fetches the readable database into db and returns a cursor over every row of the table.
+     */
+    private Cursor queryAll(String tableName) {
+
+	db = this.getReadableDatabase();
+	final String SQL = "select * from " + tableName;
+	return db.rawQuery(SQL, null);
+    }
+
+    /**
+     * Reads the row under the cursor as a Score. The score column must hold a numeric string for
+     * parseDouble.
+     */
+    private Score readScore(Cursor cursor) {
+
+	int id = cursor.getInt(cursor.getColumnIndex(COL_0_TITLE));
+	String name = cursor.getString(cursor.getColumnIndex(COL_1_TITLE));
+	double score = Double.parseDouble(cursor.getString(cursor.getColumnIndex(COL_2_TITLE)));
+	int position = cursor.getInt(cursor.getColumnIndex(COL_3_TITLE));
+	return new Score(id,name,score,position);
+    }
 }
